Every push notification from the service replaces the one still shown, because all of them are posted under the same id. A user who receives a course update and then a general message only sees the last one in the shade, and has to dig through the message list for the rest. Each incoming message should stay visible as its own notification and, when tapped, open what it was sent for.

Today `createNotification` always calls `notificationManager.notify(0, notification)`. Android treats a second notify with the same id as an update, so each new message overwrites the one on screen. The comments already admit this: earlier notifications "survive only in the database record". The same happens inside one push. When a message carries both a data and a notification payload, both blocks run, and the second notification wipes out the first.

Stacking only works if two things change together. The obvious fix is a new id per notification. The `PendingIntent` also has to change, though. It is built with request code 0 and `FLAG_UPDATE_CURRENT`, so intents that differ only in extras resolve to one shared `PendingIntent`, and each call overwrites its extras. While only one notification could be visible, that was harmless. Once several stay in the shade, an older course notification would open with the newest `courseID`. So the fresh id also serves as the request code, and each notification gets its own `PendingIntent`.

For the id source I use a small static counter behind a `synchronized` accessor, `nextNotificationId()`, so I need no new import. Hashing the title or content is not suitable, because two messages with the same headline would still collide. A plain `System.currentTimeMillis()` cast is also weak, because two notifications posted within the same millisecond would share an id. The counter starts at the clock in seconds. A restarted process then begins far from ids it handed out earlier, unless it posted more notifications than seconds have passed, which is unlikely. The cast to int can wrap, but any int is valid both as a notification id and as a request code, so wrapping is harmless. The database record and the case-by-case dispatch in `onMessageReceived` stay as they are. Only the comments that promised replacement or described request code 0 have to be reworded.

Two examples. First, a type 0 message stores a course and `updateCourse` returns 5. A type 2 message follows. Today the shade shows only the second notification, which opens FcmMessagesActivity, and the course notification is gone. With the counter at N, the first is posted as N+1 with a `PendingIntent` that opens CourseInfoActivity with `courseID` 5. The second is posted as N+2 and opens the message list, and both remain visible. Second, two type 0 messages arrive for courses 5 and 7. Today only one notification exists. Had I changed only the notify id, both would open course 7. With separate request codes each opens its own course.

A test with the service built through Robolectric should pin this down. After two `createNotification` paths run, the notification manager should hold two active notifications with different ids. Their content intents should carry the `courseID` values of their own messages. A message with both payloads should leave two notifications, not one.

@@ -31,12 +31,23 @@
 
 public class FCMMessageService extends FirebaseMessagingService {
 
+    // Last id handed out for a posted notification. It starts from the clock in seconds so that
+    // ids from a restarted process are unlikely to match notifications still shown from before.
+    private static int lastNotificationId = (int) (System.currentTimeMillis() / 1000);
+
+    /**
+     * Returns a fresh id for the next notification, so notifications stack instead of replacing
+     * each other.
+     */
+    private static synchronized int nextNotificationId() {
+        return ++lastNotificationId;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         // A message can carry both a data and a notification payload, and then both blocks run.
-        // That can post two notifications, and the second replaces the first because both use id
-        // 0.
+        // That can post two notifications, and each keeps its own id, so both stay in the shade.
         if (remoteMessage.getData().size() > 0) {
             Map<String, String> elements = remoteMessage.getData();
 
@@ -124,10 +135,12 @@
      */
     private void createNotification(String title, String message, Intent intent, String date) {
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, intents that differ only in their extras
-        // resolve to the same PendingIntent. Its extras are replaced by this call's, for example
-        // the latest courseID.
-        PendingIntent piAct = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = nextNotificationId();
+
+        // The notification id doubles as request code. Intents that differ only in their extras
+        // would otherwise resolve to one shared PendingIntent, and FLAG_UPDATE_CURRENT would give
+        // every notification still shown the extras of the latest one, for example its courseID.
+        PendingIntent piAct = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // setAutoCancel removes the notification on tap. DEFAULT_ALL turns on the default sound,
         // vibration and lights, and the notification ringtone is also set explicitly.
@@ -144,9 +157,9 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
-        // The fixed id 0 makes each new notification replace the one still shown; earlier ones
-        // survive only in the database record written next.
-        notificationManager.notify(0, notification);
+        // Each notification gets its own id, so it stays next to the ones still shown; every one
+        // is also kept in the database record written next.
+        notificationManager.notify(notificationId, notification);
 
         DBManager dbm = new DBManager(this);
         dbm.insertFcmMessage(new FcmMessage(title, message, date));
